The wall test for posting, commenting and deleting runs all three jobs in one sequence, so a failure in the first hides the rest. It also looks only at single records on the server. A comment that creates an extra post would pass, and so would a refused delete that removes the post anyway. Nothing checks what an employee then sees on the wall. Each job, and the refused delete, should be checked on its own, against both the server's records and a fresh read of the wall. All present checks must stay.

The test `postCommentAndDeleteAreKeptByTheServer` does four things in a row with one presenter. It posts "Lost keys", comments on wall post 1, deletes the new post, and tries to delete post 1, which belongs to someone else. Every step is an assertion in the same method, so JUnit stops at the first one that fails. If posting breaks, I learn nothing about commenting, and the refusal is not even attempted.

The checks themselves are also narrow. After the comment, the test reads the last element of the `comments` array of post 1 and compares its text with "Found them". It does not ask whether the array grew by exactly one, or whether the wall gained a record it should not have. The flag that `updatePost` takes as its first argument decides between a comment and a new post, so doing both by mistake is the failure I most want to exclude here.

The refused delete is the weakest spot. The present line only asserts that `done` returns false for `presenter.refreshPosts(1, false, it)`. That is the listener's answer and says nothing about the data. Suppose the record with id 1 disappears and the presenter still reports `onFailure`: the value is false, the expected value is false, and the test passes. With the new lines, `assertNotNull(server.store().get("wall", 1))` fails in that situation, because the record is gone.

The comment case works out in a similar way. Take a faulty `updatePost(true, reply, it)` that appends "Found them" to post 1 and also stores a second wall record. Today the last comment reads "Found them", so the test is satisfied. Under the new lines, the sorted titles before and after are compared. An extra record with a title makes the lists differ, and one with no title makes the read of `title` fail. The test goes red either way.

The third gap is that writes are never read back through the client. The read test calls `fetchWallMessagesAsync` and inspects `WallPost` objects, while the write test only inspects the store. What an employee sees after posting is the fetched list, so I want each write followed by a fetch. That also covers the mapping from stored record back to `WallPost` for data the client itself sent.

To do that without copying the anonymous `ApiListListener` into every test, I move it out of the read test into `fetchWall()`. It keeps the same page arguments, 1 and 20, the same `AssertionError` carrying `error.joinedMessage`, and the same `await("wall")`. It returns non-null `WallPost` items by applying `!!` to each. The read test still calls `single()` on the result, so it still fails on zero posts, on two posts, and on one null post.

I considered keeping the one long method and simply adding assertions to it. That would close the gaps in the data, but it would make the ordering problem worse, since there would be more assertions in front of the refusal. Separate methods also let each one state its own starting point. The cost is one more sign-in per method, which I accept because each job can then fail under its own name.

The delete test does need a post to delete, so posting is shared rather than repeated. `postLostKeys` takes the presenter, sends the post, asserts success, and returns the id from the single stored record titled "Lost keys". The local `WallPost` is never given an id, so the store remains the place to read it from. If posting breaks, both the posting test and the delete test fail, which is honest, while the comment test and the refusal test still report on their own jobs.

For the whole-wall comparison I use titles. The present code already reads `title` from every wall record while looking for "Lost keys", so that access is known to be safe on each of them. `storedTitles()` sorts them, because the order of the store is not something these tests should depend on. I compare with a snapshot taken at the start of the test instead of a fixed list, so the seed data can probably grow on the server side without breaking that particular check.

The fetched side is stricter on purpose. After posting, the set of shown titles must be "New seasonal menu" and "Lost keys", and the shown post must carry "Blue keyring by the till". After commenting, the only post on the wall must show "Can't wait!" followed by "Found them". The read test already pins the first of those comments, and the store check already expects the new one last, so this order follows from what is asserted today.

There is one assumption to confirm when running it. The stub server probably returns new posts and comments in the same shape as its seed records, so `postFormatted` and `commentFormatted` should be filled for them as well. If it does not, the fetched assertions will point at a difference between stored and served data, and that is worth knowing. I would then look at the stub before touching these expectations.

The delete test keeps its `assertNull` on the id and adds that the titles return to the starting snapshot and that the wall shows only "New seasonal menu". A delete that takes the wrong record along with the right one would therefore be caught. The refusal test checks the false result, the surviving record, the unchanged titles, and that the fetched post still has its title and its one comment.

Some comments have to follow the code. The one above the commenting call speaks of "the same call", which only makes sense directly after the posting step, so it now names `updatePost`. The opening comment says the tests check the records the server keeps, and it should mention the later fetch and the one-job-per-test layout too. The only new import is `assertNotNull`; everything else already comes from what these tests use, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Calls the wall manager directly, and the wall presenter over it, against a stub server, then
- * checks the records the server keeps. Each test calls signIn() first, which fills the service
+ * checks the records the server keeps and the wall a later fetch shows. Each test does one job on
+ * a server of its own. Each test calls signIn() first, which fills the service
  * field everything else is built from. The presenter's outcomes reach a listener that sets a
  * nullable flag, and done() waits, pumping the main looper, until that flag is set.
  */
@@ -18,6 +19,7 @@
 import com.zensato.apps.humandroid.testing.SignIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,32 @@
         }
     }
 
+    /** Builds the presenter over the signed-in service. */
+    private fun newPresenter() = WallPostPresenter(WallMessageManager(app, service), ChangeMediator())
+
+    /** Reads the first page of the wall through the manager; an error or a null post fails the test. */
+    private fun fetchWall(): List<WallPost> {
+        var posts: List<WallPost?>? = null
+        WallMessageManager(app, service).fetchWallMessagesAsync(1, 20, object : ApiListListener<WallPost> {
+            override fun onListLoaded(list: List<WallPost?>?) { posts = list }
+            override fun onError(error: AppError) { throw AssertionError(error.joinedMessage) }
+        })
+        await("wall") { posts != null }
+        return posts!!.map { it!! }
+    }
+
+    /** The titles of all wall records the server keeps, sorted because their order is not checked. */
+    private fun storedTitles(): List<String> = server.store().all("wall").map { it.get("title").asString }.sorted()
+
+    /** Posts "Lost keys" as the signed-in employee and returns the id the server gave it. */
+    private fun postLostKeys(presenter: WallPostPresenter): Long {
+        val post = WallPost().apply { titleFormatted = "Lost keys"; postFormatted = "Blue keyring by the till"; sticky = false }
+        // With false, updatePost is expected to store a new post. Its id is read from the stored
+        // record, found by title, since the local WallPost object is never given one.
+        assertEquals(true, done { presenter.updatePost(false, post, it) })
+        return server.store().all("wall").single { it.get("title").asString == "Lost keys" }.get("id").asLong
+    }
+
     /**
      * Returns true on onSuccess and false on onFailure; the wait fails if neither is called within
      * 15 seconds.
@@ -81,45 +109,71 @@
     @Test
     fun wallShowsTheStickyPostWithItsComment() {
         signIn()
-        var posts: List<WallPost?>? = null
-        WallMessageManager(app, service).fetchWallMessagesAsync(1, 20, object : ApiListListener<WallPost> {
-            override fun onListLoaded(list: List<WallPost?>?) { posts = list }
-            override fun onError(error: AppError) { throw AssertionError(error.joinedMessage) }
-        })
-        await("wall") { posts != null }
-        // single() fails the test unless the fetch returns exactly one post, and the !! fails if
-        // that post is null.
-        val post = posts!!.single()!!
+        // single() fails the test unless the fetch returns exactly one post.
+        val post = fetchWall().single()
         assertEquals("New seasonal menu", post.titleFormatted)
         assertEquals(true, post.sticky)
         assertEquals(listOf("Can't wait!"), post.comments!!.map { it.commentFormatted })
     }
 
     @Test
-    fun postCommentAndDeleteAreKeptByTheServer() {
+    fun newPostIsStoredAndShownOnTheWall() {
         signIn()
-        val presenter = WallPostPresenter(WallMessageManager(app, service), ChangeMediator())
-        val post = WallPost().apply { titleFormatted = "Lost keys"; postFormatted = "Blue keyring by the till"; sticky = false }
-        // With false, updatePost is expected to store a new post; the test then finds it among the
-        // server's wall records by its title.
-        assertEquals(true, done { presenter.updatePost(false, post, it) })
-        val stored = server.store().all("wall").single { it.get("title").asString == "Lost keys" }
-        assertEquals("Blue keyring by the till", stored.get("post").asString)
+        val before = storedTitles()
+        val id = postLostKeys(newPresenter())
+        assertEquals("Blue keyring by the till", server.store().get("wall", id).get("post").asString)
+        assertEquals((before + "Lost keys").sorted(), storedTitles())
+
+        // The seed post stays on the wall beside the new one; which comes first is left open.
+        val shown = fetchWall()
+        assertEquals(setOf("New seasonal menu", "Lost keys"), shown.map { it.titleFormatted }.toSet())
+        assertEquals("Blue keyring by the till", shown.single { it.titleFormatted == "Lost keys" }.postFormatted)
+    }
+
+    @Test
+    fun commentIsAddedToItsPostAndMakesNoNewPost() {
+        signIn()
+        val presenter = newPresenter()
+        val before = storedTitles()
+        val commentsBefore = server.store().get("wall", 1).getAsJsonArray("comments").size()
 
         val reply = WallPost().apply { id = 1; postFormatted = "Found them" }
-        // With true and id 1, the same call is expected to add a comment to wall post 1 instead,
+        // With true and id 1, updatePost is expected to add a comment to wall post 1, not a new post,
         // and the comment lands last in that post's comments array.
         assertEquals(true, done { presenter.updatePost(true, reply, it) })
         assertEquals("Found them", server.store().get("wall", 1).getAsJsonArray("comments").last().asJsonObject.get("comment").asString)
 
-        // The new post's id is read from the stored record, since the local WallPost object was
-        // never given one.
-        val id = stored.get("id").asLong
+        assertEquals(commentsBefore + 1, server.store().get("wall", 1).getAsJsonArray("comments").size())
+        assertEquals(before, storedTitles())
+        assertEquals(listOf("Can't wait!", "Found them"), fetchWall().single().comments!!.map { it.commentFormatted })
+    }
+
+    @Test
+    fun ownPostIsDeletedAndLeavesTheWall() {
+        signIn()
+        val presenter = newPresenter()
+        val before = storedTitles()
+        val id = postLostKeys(presenter)
         // Here refreshPosts is expected to delete the post, so its record is gone from the store
         // afterwards.
         assertEquals(true, done { presenter.refreshPosts(id, false, it) })
         assertNull(server.store().get("wall", id))
+        assertEquals(before, storedTitles())
+        assertEquals("New seasonal menu", fetchWall().single().titleFormatted)
+    }
+
+    @Test
+    fun deletingAnotherPersonsPostIsRefusedAndKeepsIt() {
+        signIn()
+        val presenter = newPresenter()
+        val before = storedTitles()
         // Another person's post is refused.
         assertEquals(false, done { presenter.refreshPosts(1, false, it) })
+        // The refusal must also hold in the data, not only in the answer to the listener.
+        assertNotNull(server.store().get("wall", 1))
+        assertEquals(before, storedTitles())
+        val post = fetchWall().single()
+        assertEquals("New seasonal menu", post.titleFormatted)
+        assertEquals(listOf("Can't wait!"), post.comments!!.map { it.commentFormatted })
     }
 }
